While the album detail screen loads, it first shows the album that is already known, such as the one carried by the request source, and later the album that the load delivers. Both arrive through the same observable, and nothing tells the UI which of the two it holds. A screen therefore cannot show placeholders for details that the early album may lack. Let the UI observe whether the album on screen is still only that early one. This must be settled before each album reaches observers, and a load that returns no album must not count as loaded.

At the start of `refreshAlbum`, the ViewModel publishes `album` through `albumLiveData.setValueSafely(album)`, so that the screen has something to draw while the load runs. The comment there says that this may be the album from the request source. When the load emits, `albumLiveData.value = wrapped` publishes the result through the same LiveData. An observer thus receives two resources in a row, and this class offers no signal that says which one is the early version.

The UI could try to guess from the content, for example by checking whether the track list is empty. That is unreliable, because a fully loaded album may also have no tracks, and the request source may carry a fairly complete album. The resource's own status does not settle it either, since `setValueSafely` probably wraps the seed as an ordinary value; I would have to check that helper to be certain. The ViewModel knows the answer directly, because it is the one that receives the loaded album, so the flag belongs here.

I keep a private `isAlbumFetched`, which becomes true once an emission carries data, and expose a `LiveData<Boolean>` named `albumPreviewData`. Its value is `album != null && !isAlbumFetched`. I prefer a separate LiveData to a new wrapper type around the album, because `albumLiveData` keeps its type and its existing observers need no change. I also leave the early return for `forceUpdate == false` alone: its comment says that even a seeded album stops a reload on purpose.

Order matters on both sides. In `refreshAlbum` I update the flag after the early return but before the seed is published. In the collector I read `wrapped.data` first, update the flag if there is an album, and only then assign `albumLiveData.value`. An album observer that reads `albumPreviewData.value` on the main thread then finds the state that matches the album it has just received. If the flag followed the album, the screen could briefly draw placeholders over a complete album.

Threading needs some care, because `refreshAlbum` may be called off the main thread, and `LiveData.value` may not be set there. The favorite listener already handles this case by checking the looper and posting when necessary. I move that check into `runOnMainLooper` and use it for both values, so the favorite callback behaves as it does now. The preview value is computed inside the block rather than before it. A posted update therefore reads the state at the time it runs, and cannot bring back a stale `true` after a load has already finished.

Take a request source that carries an album. Today `refreshAlbum(false)` publishes the seed, then the loaded album, with nothing to distinguish them. With the new lines, `albumPreviewData` becomes `true` before the seed is published and `false` before the loaded album is. If no album is known at the start, the first value is `false`, because there is no preview to speak of, and it stays `false` after the load.

If an emission has no data, for example after a failed load, `fetchedAlbum` is null and the flag keeps its value. The resource still reaches observers as before, and a seeded album still counts as a preview. A forced refresh after a successful load yields `false` again, since the known album has already been fetched. Any emission with data counts as fetched, so if the use case emits a locally stored album first, that one ends the preview too. I accept this, because the ViewModel has no way to rank the emissions of the use case.

Tests should pin down the sequence `true`, then `false` for a seeded album, and a constant `false` without a seed. Another case should emit a resource without data and check that a seeded preview remains `true`. The ordering deserves its own test: an observer on the album LiveData records the preview value at each emission and should see `true` with the seed and `false` with the loaded album. A forced refresh after a completed load should never report `true`.

@@ -79,6 +79,12 @@
 
     private val albumLiveData = MutableLiveData<Resource<AlbumDomain>>()
     private val favoriteLiveData = MutableLiveData<Boolean>()
+    private val albumPreviewLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether a load has delivered an album. Only accessed on the main thread.
+     */
+    private var isAlbumFetched = false
 
     /**
      * Receives every album loaded by [refreshAlbum].
@@ -108,15 +114,28 @@
         albumFavoriteStateManager.removeListener(favoriteStateListener)
         favoriteStateListener = object : FavoriteStateListener(albumId) {
             override fun onFavoriteStateChanged(isFavorite: Boolean) {
-                // LiveData.value may only be set on the main thread, so callbacks from other
-                // threads are posted to the main looper instead.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    favoriteLiveData.value = isFavorite
-                } else {
-                    Handler(Looper.getMainLooper()).post { favoriteLiveData.value = isFavorite }
-                }
+                runOnMainLooper { favoriteLiveData.value = isFavorite }
             }
         }.also { albumFavoriteStateManager.addListener(it) }
+    }
+
+    // ── Album Preview State ──────────────────────────────────────────────
+
+    private fun updateAlbumPreview() {
+        // Computed inside the block, so a posted update never publishes an outdated state.
+        runOnMainLooper { albumPreviewLiveData.value = album != null && !isAlbumFetched }
+    }
+
+    /**
+     * Runs [block] at once on the main thread, or posts it there from any other thread,
+     * because LiveData.value may only be set on the main thread.
+     */
+    private fun runOnMainLooper(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            Handler(Looper.getMainLooper()).post { block() }
+        }
     }
 
     // ── Booklet Availability ─────────────────────────────────────────────
@@ -233,6 +252,7 @@
         // Without forceUpdate, an existing value (even the seeded album) stops a reload, so
         // repeated calls are cheap.
         if (!forceUpdate && albumLiveData.hasValue) return
+        updateAlbumPreview()
         // Shows the album already known, such as the one from the request source, while the load
         // runs.
         albumLiveData.setValueSafely(album)
@@ -248,9 +268,15 @@
                     } else {
                         rawResource
                     }
+                    val fetchedAlbum = wrapped.data
+                    if (fetchedAlbum != null) {
+                        // Updated before the album is published, so album observers already see
+                        // the matching preview state.
+                        isAlbumFetched = true
+                        updateAlbumPreview()
+                    }
                     albumLiveData.value = wrapped
 
-                    val fetchedAlbum = wrapped.data
                     // A resource without data still reaches the UI above, but album and the
                     // derived states keep their previous values.
                     if (fetchedAlbum != null) {
@@ -291,6 +317,13 @@
         get() = favoriteLiveData
 
     /**
+     * Emits `true` while the known album has not been delivered by a load yet, such as
+     * the one from the request source, and `false` otherwise.
+     */
+    val albumPreviewData: LiveData<Boolean>
+        get() = albumPreviewLiveData
+
+    /**
      * Returns the list from the media cache display settings,
      * or an empty list if tracks should not be loaded for this context.
      */
